The mop-up settings dialog opens with the round selector at 0, and the start button works at any value. Pressing it right away sends a start request for zero rounds, closes the dialog and starts the wait for a reply, even though nothing was asked for. The same thing happens when the player cannot afford a single round, because the selector's maximum is then probably 0 as well.

The start button should only act when a positive number of rounds is chosen. It should follow the selector as the number changes, and a click at zero should be ignored with the dialog left open.

Today the click listener on `mMopUpBtn` always does the same thing. It reads the current mop-up point from `DungeonMgr` and builds a `StartMopUpPointReq`. It copies `mSelectNumView.getSelectedNum()` into `req.rounds`, sends the request with id 5130, calls `close()` and then `waitBegin()`. Nothing checks the chosen number first. `fill` primes the view by calling `onNumChanged(-1, 0)`, and the inline comment says so: the starting value is 0. The button is therefore live from the moment the dialog appears, while the selection is still 0.

Take a player who opens the dialog and taps "start" without scrolling. The request goes out with `rounds = 0`, and the dialog closes. `waitBegin()` probably puts up a waiting state for a reply, but the server has no work to do for that reply. A second case: `pm.canUseTimes(14)` returns 0 because energy is short. `setMaxNum(0)` then probably pins the selector at 0, and the button still sends a zero-round request. Neither case helps the player, and the dialog is gone, so they have to reopen it to try again.

The dialog already has the right hook for this. `onNumChanged` is the listener `SelectNumView` calls on every change of the chosen number. `fill` also calls it once with 0, so it is the one place that sees every value the selector takes, including the first. I plan to add a small private helper there that sets the button's clickable state from the number: clickable for more than zero, not clickable at zero. `setClickable` is already used in this dialog on the close image's sprite, and `XButton` is probably a sprite of the same family, so no new API is needed. The cost text and the button state are then updated together and can't drift apart.

I also want the button to start out not clickable in `initUi`, right where `setShrinkOnClick(true)` is set. `fill` runs straight after and sets the same state through `onNumChanged`, so the explicit initial state is strictly redundant. Still, it makes the button's default match the selector's starting 0 in the place where the button is created, and it does not depend on the order of the constructor calls.

Disabling the button alone is not enough. I also want a guard inside the click handler: read the selected number first, and if it is zero or less, return before anything is sent, closed or awaited. This covers the case where the button's clickable flag does not fully block input. It also means the read happens once, before the `DungeonMgr` lookups, so `req.rounds` gets the exact value that was checked.

I considered another option: preselecting a default such as the rounds-to-level-up count that `fill` already computes. That would need a setter on `SelectNumView` that this dialog does not use today. It would also change what the player sees on opening, which is a larger step than stopping empty requests. I also considered simply clamping the rounds to 1 when sending. That would quietly spend energy the player never chose to spend, so refusing the action is the safer behaviour.

Here is how the examples work out. Opening the dialog and tapping start at 0 currently sends `rounds = 0`, closes the dialog and waits. With the change, the button is not clickable, and a click that still gets through returns early, so the dialog stays open. Scrolling to 3 calls `onNumChanged(_, 3)`. The cost text shows `useTimesConsume(14, 3)` as before, the button becomes clickable, and a tap sends `rounds = 3`, closes and waits exactly as today. Scrolling back to 0 disables it again. When `canUseTimes(14)` is 0, the button simply stays disabled.

Nothing about the request format, the 5130 id, the cost lookup or the caller that shows the dialog by class changes. Comments that describe `onNumChanged` and the priming call in `fill` need to mention the button state as well, and the comment above `req.rounds` has to reflect the early return. A test should pin down three things. After construction with selection 0 the button is not clickable. A change to a positive number makes it clickable while the cost text still updates. A click at 0 sends nothing and leaves the dialog open.

@@ -89,9 +89,18 @@
         addChild(ui.an_kaishisaodang.createUi());
         mMopUpBtn = ui.an_kaishisaodang.getUi();
         mMopUpBtn.setShrinkOnClick(true);
+        // Stays disabled until a positive round count is chosen; onNumChanged keeps it in step
+        // with the selector from then on.
+        mMopUpBtn.setClickable(false);
         mMopUpBtn.setClickListener(new ClickListener() {
             @Override
             public void onClick(XSprite unused) {
+                int rounds = mSelectNumView.getSelectedNum();
+                // Zero rounds asks for nothing: keep the dialog open and send no request.
+                if (rounds <= 0) {
+                    return;
+                }
+
                 // 发请求开始扫荡
                 DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
                 DungeonMapPoint dmp = dMgr.getCurMopUpPoint();
@@ -101,7 +110,7 @@
                 req.pointId = dmp.id;
                 // The chosen number goes out as the round count, matching the cost that
                 // onNumChanged last showed.
-                req.rounds = mSelectNumView.getSelectedNum();
+                req.rounds = rounds;
                 ServiceMgr.getCommunicator().send(5130, req);
 
                 // The dialog closes right after sending, before waitBegin is called.
@@ -125,11 +134,17 @@
     // NumChangeListener
     @Override
     public void onNumChanged(int unused, int newNum) {
-        // The first parameter is ignored and the cost is looked up for the new number only; fill
-        // passes 0 to show the cost of zero rounds.
+        // The first parameter is ignored and the cost and button state follow the new number
+        // only; fill passes 0 to show the cost of zero rounds with the button disabled.
         EnergyMgr pm = GameModelMgr.get(EnergyMgr.class);
         int consume = pm.useTimesConsume(14, newNum);
         mCostEnergy.setText(consume);
+        updateMopUpBtn(newNum);
+    }
+
+    // The start button only accepts clicks while at least one round is selected.
+    private void updateMopUpBtn(int num) {
+        mMopUpBtn.setClickable(num > 0);
     }
 
     private void fill() {
@@ -156,8 +171,8 @@
         int maxNum = pm.canUseTimes(14);
 
         mSelectNumView.setMaxNum(maxNum);
-        // Primes the cost text for the starting value 0, with -1 going into the ignored first
-        // parameter.
+        // Primes the cost text and the start button for the starting value 0, with -1 going into
+        // the ignored first parameter.
         onNumChanged(-1, 0);
     }
 }
